Places come back from the search with their latitude and longitude as plain text, and the bean offers nothing beyond that text. Every screen that wants to show the place on a map, sort results by nearness or say how far away a place is has to parse the strings itself and decide what to do with blank, malformed or impossible values. I would like the place object to give its coordinates as numbers, say plainly when they are unusable, and tell how far it lies from a given point. The JSON format and the existing getters must stay exactly as they are.

Today the inner Place class keeps Latitude and Longitude as String fields. Its getters hand back that text unchanged, and the field comment says outright that the coordinates are never parsed in this class and that any caller who needs numbers has to convert them and cope with null or malformed text. That is the gap. The bean is the one place that knows these strings are coordinates, yet it leaves every consumer to write its own parsing and range checks. Each consumer will probably get the edge cases slightly differently.

I cannot change the field types. Gson fills these fields by name from the server's JSON. If the server ever sends the coordinates quoted, a double field would still cope. A value such as an empty string, though, would make Gson fail on the whole object, where a String field simply takes it. The existing getLatitude and getLongitude also return String, and other code may depend on that. So the text stays as it is. I put the new behaviour in added methods on Place, and the JSON mapping does not change at all.

I add two accessors, getLatitudeValue and getLongitudeValue. They return a boxed Double, or null when the text is unusable. A primitive double with a sentinel such as 0 would repeat the very problem the class already admits for ZFBDiscount and WXDiscount, where a missing key and a real 0 look the same. That is worse for coordinates, because 0,0 is a real point in the ocean. Null is the honest answer for "no usable value", and callers must check it before they unbox.

Both accessors share one private static helper in the outer class, parseCoordinate, which takes the text and a magnitude limit. It returns null for null text. It trims the text and returns null when nothing is left. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". Last, it returns null when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. I make the bounds named constants, MAX_LATITUDE and MAX_LONGITUDE, so the range check in the distance method uses the same numbers. The helper is static because it touches no instance state. I put it on the outer class so both inner classes can reach it. A static method in a non-static inner class would not compile on older Java levels.

Static fields in the outer class are safe with Gson. By default it skips static and transient fields. That means EARTH_RADIUS_METERS and the two limits never show up in serialized output or get looked for in the input, and the stored format stays the same. Adding an instance field would have risked exactly that, so the class gains no instance state at all.

A few examples. With Latitude "22.5431" and Longitude "114.0579", getLatitude still returns "22.5431", and getLatitudeValue returns 22.5431. With Latitude " 22.5431 ", the text getter returns the padded string as before, and the new getter returns 22.5431 after trimming. With Latitude "95", "abc", "" or null, the text getter returns the text or null as today, and getLatitudeValue returns null. A decimal comma such as "22,5" is not a number to parseDouble, so it also gives null. I accept that rather than guessing at locale rules. A Longitude of "-179.9" is within the limit and parses to -179.9. "180.5" exceeds it and gives null.

Next is hasCoordinates, which is true only when both parsed values are non-null. A list screen that wants to hide a distance label or a map button can ask one question instead of two. I treat 0,0 as a valid pair. Rejecting it would hide a place that really sits there, and the server may send a missing coordinate as an empty or absent value anyway. Whether the server sends "0" for unknown is something I would still have to check. If it does, that policy belongs with the caller, not in a bean that only reflects the data.

Then distanceTo(latitude, longitude) gives the great-circle distance in metres by the haversine formula, on a sphere with a mean radius of 6371000 metres. It returns null when this place lacks usable coordinates. It also returns null when the given point is invalid: NaN in either argument, or a magnitude beyond 90 or 180. Infinity is caught by the magnitude test, because its absolute value exceeds both limits. NaN needs its own check, because every comparison with NaN is false. I chose null over an exception for a bad argument. The caller's point usually comes from a location fix that may not exist yet, and one "no answer" signal is easier for list code than two failure modes.

The formula deserves a couple of notes. The longitude difference needs no wrapping. From 179 to -179 the raw difference is -358 degrees, and sin of -179 degrees squared equals sin of 1 degree squared, so the result is the short way round. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make the square root of 1 minus a NaN. I clamp 1 minus a at zero, so the worst case is a distance of half the circumference rather than NaN.

Some expected values. The distance from a place at "0","0" to the point 0,1 is 6371000 times pi over 180, about 111195 metres. The distance from "22.5431","114.0579" to 22.5431, 114.0579 is exactly 0.0. From a place whose Latitude is "abc", any call returns null. From a valid place with the argument latitude 91, the result is null.

The call site that looks up a bean's place and reads getPlace().getID() is untouched. Nothing existing is renamed or changes behaviour, and the list adapter built on these beans keeps working. Callers that want the new methods reach them through getPlace() as before. They still have to check getPlace() for null, as the class comment warns.

Several comments have to follow the behaviour. The file header says all accessors only read or overwrite fields, and that is no longer true once two of them parse text and one computes a distance. I reword it to name the derived coordinate helpers. The field comment on Latitude and Longitude says the values are never parsed here, which also becomes false. I rewrite it to say the strings are stored as sent and that parsed views exist alongside them. The Place class comment gets one sentence pointing at the coordinate helpers, so a reader of the type sees them first.

A unit test should cover the parsing cases above: plain, padded, blank, null, non-numeric, decimal comma, NaN, Infinity, and values just inside and just outside each limit, such as 90 and 90.0001 for latitude and 180 and -180.0001 for longitude. For the distance, it should check 0 for identical points and about 111195 metres for one degree of longitude at the equator, within a small tolerance. It should check that 179 to -179 at the equator gives about 222390 metres rather than most of the globe, and that null comes back for a place without coordinates and for NaN or out-of-range arguments. A Gson round trip of a SearchPlaceBean should show that serialized output carries no new keys.

@@ -3,8 +3,9 @@
  * location, contact, discount and classification fields plus a list of UserInfos entries. Under
  * default naming, Gson fills the nested objects by field name, so the outer JSON needs a key Place
  * whose object value matches the inner class's fields. Both nested types are non-static inner
- * classes, so code that creates them with new needs an enclosing SearchPlaceBean instance. All
- * accessors only read or overwrite fields.
+ * classes, so code that creates them with new needs an enclosing SearchPlaceBean instance. The
+ * plain accessors only read or overwrite fields; Place also offers derived coordinate helpers that
+ * parse the stored latitude and longitude text without changing it.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -31,8 +32,44 @@
     }
 
     /**
+     * Mean earth radius used by Place.distanceTo, in metres. Static, so Gson neither writes nor
+     * expects it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns coordinate text into a number. Leading and trailing blanks are ignored. Returns null
+     * for null or blank text, text that Double.parseDouble rejects, NaN or infinity, and values
+     * whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Declared without static, so each instance belongs to an outer SearchPlaceBean; outside code
-     * would write bean.new Place() to build one.
+     * would write bean.new Place() to build one. Besides the field accessors it offers parsed
+     * coordinates, hasCoordinates and distanceTo for map and distance display.
      */
     public class Place{
 
@@ -48,8 +85,9 @@
         private int Status;
         private String PlaceClassName;
         /**
-         * Coordinates are kept as strings and never parsed here. A caller needing numbers must
-         * convert them and deal with null or malformed text.
+         * Coordinates are stored as the strings sent, and getLatitude and getLongitude return
+         * that text unchanged. getLatitudeValue and getLongitudeValue give parsed numbers, or
+         * null when the text is missing, malformed or out of range.
          */
         private String Latitude;
         private String Longitude;
@@ -121,6 +159,14 @@
             Longitude = longitude;
         }
 
+        /**
+         * Longitude as a number between -180 and 180, or null when the stored text is null,
+         * blank, not a number, or out of that range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -129,6 +175,14 @@
             Latitude = latitude;
         }
 
+        /**
+         * Latitude as a number between -90 and 90, or null when the stored text is null, blank,
+         * not a number, or out of that range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, MAX_LATITUDE);
+        }
+
         public String getPlaceClassName() {
             return PlaceClassName;
         }
@@ -184,6 +238,41 @@
         public void setTelPhone(String telPhone) {
             TelPhone = telPhone;
         }
+
+        /**
+         * True when both latitude and longitude parse to usable values. The point 0,0 counts as
+         * usable.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this place to the given point, using the haversine
+         * formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when this place has no
+         * usable coordinates, or when the given latitude or longitude is NaN, infinite or out of
+         * range.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(longitude - ownLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
         /**
          * The qualified SearchPlaceBean.UserInfos names the same nested type as the plain
          * UserInfos in the field declaration.
